The save button writes whatever is in the network name and password fields, with no check at all. An empty name, a name longer than an SSID can hold, or a password shorter than 8 or longer than 63 characters is saved and confirmed with the success toast. The next start then hands those values to the hotspot, which cannot work with them. The save should refuse values a WPA hotspot cannot use and show the reason under the field concerned. The message should clear once the user edits that field, so the problem is caught when saving rather than when starting.

Today the save listener in onCreate reads the text of the two fields, fixes the security string to "WPA", writes all three keys with prefs.putString and shows the save_succ toast. Nothing between reading the fields and writing them looks at what they contain. startHotspot reads these saved keys, not the fields, and passes them to openWifiHotspot on a background task. So a bad value goes from the field to the preferences to the hotspot call, and the user gets a success message on the way.

The limits are set by what a WPA hotspot accepts. A WPA passphrase is 8 to 63 characters, and an SSID holds at most 32 bytes. The type is fixed to "WPA" and the security field is disabled, so these are the only rules that matter here. Two examples. A password of "1234567", seven characters, is saved today and the toast says it worked. With the check it fails the lower bound: passwordLayout shows "Password must be 8 to 63 characters", no key is written, and no toast appears. A network name of 33 ASCII letters is 33 bytes. It is saved today, and with the check it is refused with "Network name must be at most 32 bytes".

I count the name in UTF-8 bytes, not in characters, because the SSID limit is in bytes. "Café" is four characters but five bytes, and a name of accented or non-Latin characters can pass a character count while going past 32 bytes. For this I need java.nio.charset.Charset with Charset.forName("UTF-8"). StandardCharsets would be neater, but it needs API 19, and the file already branches on Build.VERSION for API 23, so the minimum level is probably lower than that. For the password I use String.length(), which matches how the 8 to 63 rule is normally stated.

An empty name gets its own message, because "at most 32 bytes" would be a confusing reply to an empty field. Both fields are always checked, so if both are wrong both show their errors after one tap, not one per tap. A field that passes gets setError(null), so an error from an earlier failed save does not stay next to a value that is now fine. The three limits become named constants next to logTag, and the messages are built from them, so a number appears in one place only.

The messages are literal strings. The file usually takes text from resources, but adding string resources would mean editing another file. The messages are short and are built from the constants anyway. Putting them in resources later would be an easy follow-up.

The errors should go away once the user starts fixing the field, not stay until the next save. TextInputLayout has no option for that, so I add a small helper that puts a TextWatcher on the layout's EditText and calls setError(null) in onTextChanged. I call it for the name and password layouts right after loadSettings, so restoring saved text does not fire it needlessly. It would do no harm if it did. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform.

I considered checking in startHotspot instead, since that is where a bad value fails. But startHotspot reads the saved values and falls back to default strings. Refusing to start there would surprise the user after the switch image has already flipped. It would also tie starting to whatever default_password holds, which I would need to check first. Catching the problem at save, with the fields in front of the user, is the better place. It also keeps the header comment's point that only saved values reach the hotspot. I update that comment so it says the save button checks the fields before writing them.

Edge cases. Values saved before this check, and so possibly invalid, are still restored by loadSettings and used by startHotspot. The check only applies when the user saves again. The save button is made unclickable by setInputsEnabled while the hotspot runs, so no check can happen during a run. Errors left from a failed save stay visible through a start. That is accurate, because the saved values were not replaced. Exactly 8 and exactly 63 characters pass, because the test uses strict less-than and greater-than. A name of exactly 32 bytes passes too.

Nothing a caller sees changes. The activity's public methods, the preference keys and the stored format stay the same. The existing tests that build the activity and press back do not touch the save button, so they should behave as before. Valid input still writes the three keys in the same order and shows the same toast. The keys are probably read elsewhere under the same names, and their meaning is unchanged.

A test should set a seven-character password, click the save button and assert three things: SEC_PASSWORD_KEY is still absent, passwordLayout.getError() is not null, and the network name error is null. A second case should save a valid 8-character password and a short name and check that all three keys are written and both errors are null. A third case should show that typing into a field after a failed save clears that field's error. A name of 33 bytes, or a multibyte name over 32 bytes, would pin the byte count.

@@ -4,8 +4,9 @@
  * calls startHotspot, which locks the inputs, starts the ripple, opens the hotspot on a background
  * task with the name and password read from PrefsStore, and starts a ClientPollTask. That task
  * reads the ARP table every five seconds and hands each snapshot to
- * TRippleViewGroup.updateClients. The save button only writes the fields to PrefsStore, so an edit
- * reaches the hotspot at the next start and only if it was saved.
+ * TRippleViewGroup.updateClients. The save button checks the fields against the WPA limits and
+ * writes them to PrefsStore only when they pass, so an edit reaches the hotspot at the next start
+ * and only if it was saved.
  */
 package com.bratedex.wifihotspot;
 
@@ -24,6 +25,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +63,13 @@
     private boolean polling = false;
 
     private static final String logTag = MainActivity.class.getSimpleName();
+    /**
+     * A WPA passphrase is 8 to 63 characters and an SSID holds at most 32 bytes. The save button
+     * refuses values outside these bounds.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final int MAX_NETWORK_NAME_BYTES = 32;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Asks for any missing network permissions and, when settings cannot be written, opens the
@@ -83,6 +94,8 @@
 
         setupSwitches();
         loadSettings();
+        clearErrorOnEdit(networkNameLayout);
+        clearErrorOnEdit(passwordLayout);
         securityTypeLayout.setEnabled(false);
         settingButton.setClickable(true);
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,10 @@
             public void onClick(View v) {
                 String network = networkNameLayout.getEditText().getText().toString();
                 String password = passwordLayout.getEditText().getText().toString();
+                // Invalid values are not saved, and the reason is shown under the field instead
+                // of the success toast.
+                if (!validateInputs(network, password))
+                    return;
                 // The type is fixed here and the security field is disabled in onCreate. The
                 // stored value only serves as the third key that loadSettings requires before it
                 // restores the fields.
@@ -137,6 +154,54 @@
             networkNameLayout.getEditText().setText(network);
             passwordLayout.getEditText().setText(password);
         }
+    }
+
+    /**
+     * Checks the name and password against the limits a WPA hotspot accepts and shows each problem
+     * under its field. Returns true only when both pass, and clears the error of a field that passes.
+     */
+    private boolean validateInputs(String network, String password){
+        boolean valid = true;
+        int nameBytes = network.getBytes(Charset.forName("UTF-8")).length;
+        if (network.isEmpty()){
+            networkNameLayout.setError("Network name cannot be empty");
+            valid = false;
+        }
+        else if (nameBytes > MAX_NETWORK_NAME_BYTES){
+            networkNameLayout.setError("Network name must be at most " + MAX_NETWORK_NAME_BYTES + " bytes");
+            valid = false;
+        }
+        else {
+            networkNameLayout.setError(null);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            passwordLayout.setError("Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters");
+            valid = false;
+        }
+        else {
+            passwordLayout.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes a shown error as soon as the user edits the field it belongs to.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout){
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
